Selecting a run of pages, such as pages 3 to 7, means toggling each page one by one, and toggling a page that is already selected clears it. Users need to select a whole range at once without disturbing pages that are already selected.

The adapter passes selection straight to the PicPageSelector. Callers can toggle a single page, select or clear everything, or read the selected list. The fragment checks whether one page is selected with getSelectedPages().contains(currentPageIndex). Nothing selects a range. A caller that loops over togglePage has to check each page first, because a blind toggle deselects any page already in the range. It also gets no sign of when the selector stops taking pages, which probably happens at a page limit.

I am adding a range selection to the adapter, which already knows the page count through getDataCount(). I am also adding a small isPageSelected(int) query so the range code and the fragment can stop repeating the contains check. I don't rely on the boolean from togglePage because its meaning, whether selected or accepted, is the selector's business. Instead, after each toggle I check whether the page is now in the selected list. If the page was unselected before the toggle and is still unselected afterwards, the selector refused it. At that point the loop stops, since later pages would probably be refused as well.

The bounds may come in either order, so I take the smaller as the start and the larger as the end. I clamp them to 0 and getDataCount() - 1, on the assumption that page indexes match adapter positions, which is probably true because bindItem loads thumbnail `position` for item `position`. If the range lies wholly outside the document, start ends up greater than end and nothing happens. The method returns how many pages it newly selected, so the fragment can refresh its bottom text or warn when the count is short. Nothing existing changes, so every current caller behaves as it does today.

Take a 10-page document with nothing selected. Today, a caller wanting pages 7 down to 3 must toggle five times in a loop of its own. With the new code, selectPageRange(7, 3) walks pages 3 to 7 and returns 5. If page 5 is already selected, it skips that page and returns 4, where toggling would have cleared it. selectPageRange(8, 20) is clamped to pages 8 and 9 and returns 2. A test should cover reversed bounds, clamping, skipping already-selected pages, and stopping at the first refused page.

@@ -66,6 +66,10 @@
         return pageSelector.getSelectedPageList();
     }
 
+    public boolean isPageSelected(int index) {
+        return pageSelector.getSelectedPageList().contains(index);
+    }
+
     /**
      * Select-all is reported as the selector's limit-reached state.
      */
@@ -83,6 +87,24 @@
         return pageSelector.togglePage(index);
     }
 
+    /**
+     * Selects every page from {@code from} to {@code to}, inclusive and in either order, clamped to
+     * the document's pages. Already selected pages stay selected, and the run stops at the first
+     * page the selector refuses. Returns how many pages became selected.
+     */
+    public int selectPageRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getDataCount() - 1, Math.max(from, to));
+        int added = 0;
+        for (int page = start; page <= end; page++) {
+            if (isPageSelected(page)) continue;
+            pageSelector.togglePage(page);
+            if (!isPageSelected(page)) break;
+            added++;
+        }
+        return added;
+    }
+
     public void setSelectAll(boolean selectAll) {
         pageSelector.selectAll(selectAll);
     }
